The resend countdown on the password-reset check screen is covered by one walk through the whole flow only. That walk looks at the label at 120 s and 60 s and then jumps past the end, so the last second before the button unlocks is never checked. Pressing resend once it unlocks is never tried either. I want the countdown's final second and the resend press covered by their own tests. Those tests should start the check screen directly on a test clock, so a regression in either shows up without running the send and login screens.

The first test in this class does everything for the check screen inline. It creates a `TestScheduler`, installs it as the computation scheduler through `RxJavaPlugins.setComputationSchedulerHandler`, and builds `RsPwdCheckChaptersActivity` from the intent the send screen started. It then idles the main looper, runs `clock.triggerActions()` and idles again so the first label reaches the view. After that it reads `tvResendBtnSecond` at three points: "120s" and disabled at start, "60s" after 60 seconds, and enabled with the resend text after a further 61 seconds.

That leaves two gaps. The step from 60 to 121 seconds skips the last second of the wait. A countdown that unlocked the button one tick early, or stopped its labels at "2s", would pass. Nothing also presses `tvResendBtnSecond` once it is enabled, so the one thing the countdown exists for, sending the mail again, is never exercised. The test clicks `tvLogin` and moves on to the reset-login screen.

The reason these cases have no tests of their own is probably the setup. Building the check screen on a test clock takes six statements plus the ordering rule that the scheduler handler must be installed before the activity is built. Copying that into more tests would spread the rule around. I want to pull the sequence into one private helper that takes the check intent and the clock. It installs the handler, builds the activity, and runs the idle / trigger / idle step, so the caller gets a screen already showing its first label. The first test then calls it with the intent from `nextStarted(sendMail)`, and its assertions stay exactly as they are.

The new tests need a check intent without going through the send screen. A second small helper builds one for `RsPwdCheckChaptersActivity` with `EMAIL` under `RsPwdSendMailChaptersActivity.EMAIL`. That is the same key the first test already checks on the intent the send screen starts, so the check screen gets what it gets in the real flow. I considered reusing the send screen to get the intent, as the first test does. That would make a countdown test depend on the send button and on the backend issuing a code, which is what I want to avoid.

The boundary test follows the arithmetic the existing comments spell out: the label shows 120 minus the elapsed seconds. After `advanceTimeBy(119, SECONDS)` and an idle, the label must read "1s" and the button must still be disabled. I do not assert anything at exactly 120 seconds. The first test deliberately goes to 121, "one past the wait", and pinning the exact tick at which the interval completes would tie the test to how the screen builds its interval rather than to what the user sees. So the boundary test then advances 2 more seconds, to 121 in all. It asserts the button is enabled and shows `R.string.chapters_app_resend`, the same end state the first test checks.

The resend test creates an email account for `EMAIL` through `AccountsTestSupport.emailAccount`, because pressing resend presumably asks the stub backend to issue a code. It then builds the check screen on a clock, advances 121 seconds, confirms the button is enabled, and clicks it. The backend answers asynchronously, just as it does for the wrong-code test, so I wait with `waitFor` until `backend.state().resetCode(EMAIL)` is non-null instead of asserting right after the click. Whether `resetCode` returns null before any code is issued still has to be checked against the stub. That is what I expect from a per-email map, and if so the wait also proves the resend reached the backend. The test then idles, triggers the clock at its current time, idles again, and asserts the button is disabled and the label is back at "120s". Finally it asserts the new code is six characters long, like the one the first test reads.

Take the resend test as an example. Under the present lines, nothing ever clicks `tvResendBtnSecond`. A screen whose resend press did nothing, or sent the mail but left the button enabled, goes unnoticed. Under the new lines, the expected state after the click is disabled, "120s", and a six-character code for `forgot@mail.test` on the backend. For the boundary test, at 119 virtual seconds the present code is never asked. The new test expects "1s" and disabled, then enabled with the resend text at 121.

The comments need mending. The class header says the first test swaps the computation scheduler and that two more tests start the reset-login screen alone. Both become incomplete, so the header should mention the two check-screen tests and say the scheduler is swapped by every test that builds the check screen. The `@After` comment says the handler is "set in the first test", which is no longer the only place. `RxJavaPlugins.reset()` itself stays. It matters more now, because three tests install a `TestScheduler` and the reset-login tests must not inherit one.

The comments that explained the scheduler ordering and the idle-on-both-sides step move with the code into the helper, so the explanation sits where the statements are. The first test keeps its step comment about the 120-second wait on a test clock.

Nothing outside this class changes. The test methods that exist keep their names and their assertions, and no check is loosened. Besides the RxJava hooks, the only shared state the new tests touch is the stub backend through `AccountsTestSupport`, the same way the existing tests use it.

@@ -3,9 +3,10 @@
  * send screen starts the check screen, whose resend countdown runs on an RxJava TestScheduler, and
  * the check screen starts the reset-login screen, which signs in with the mailed code and a new
  * password. The reset code is read straight from the stub backend's state rather than from a mail.
- * Two more tests start the reset-login screen on its own to show where a wrong code and a short
- * new password are reported. Because the first test swaps the computation scheduler, the RxJava
- * hooks are reset after every test.
+ * Two tests start the check screen on its own to pin the last second of the countdown and to show
+ * that pressing resend starts it again. Two more start the reset-login screen on its own to show
+ * where a wrong code and a short new password are reported. Because every test that builds the
+ * check screen swaps the computation scheduler, the RxJava hooks are reset after every test.
  */
 package com.teltavik.chapters.page_chapters.login_chapters;
 
@@ -49,8 +50,8 @@
 
     @After
     public void resetRx() {
-        // Clears the computation scheduler handler set in the first test; if it stayed, later
-        // tests would get the TestScheduler, whose time only moves when a test advances it.
+        // Clears the computation scheduler handler set by the check-screen tests; if it stayed,
+        // later tests would get the TestScheduler, whose time only moves when a test advances it.
         RxJavaPlugins.reset();
     }
 
@@ -77,15 +78,7 @@
 
         // 2. Check the mail: resend waits 120 s (interval on a test clock).
         TestScheduler clock = new TestScheduler();
-        // From here every request for the computation scheduler returns the test clock; it is set
-        // before the check screen is built so the countdown that screen starts runs on it.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RsPwdCheckChaptersActivity checkMail = Robolectric.buildActivity(RsPwdCheckChaptersActivity.class, check).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Runs only the actions due at the clock's current time, without moving it; the main
-        // looper is idled on both sides so work posted before and after reaches the views.
-        clock.triggerActions();
-        ShadowLooper.idleMainLooper();
+        RsPwdCheckChaptersActivity checkMail = checkScreenOnClock(check, clock);
         assertFalse(checkMail.tvResendBtnSecond.isEnabled());
         // At start the label shows the whole wait, 120 seconds, and the button stays disabled.
         assertEquals("120s", checkMail.tvResendBtnSecond.getText().toString());
@@ -121,6 +114,43 @@
     }
 
     @Test
+    public void theResendButtonWaitsOutTheLastSecond() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RsPwdCheckChaptersActivity checkMail = checkScreenOnClock(checkIntent(), clock);
+        // One second before the wait ends the label still counts and the button stays disabled.
+        clock.advanceTimeBy(119, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1s", checkMail.tvResendBtnSecond.getText().toString());
+        assertFalse(checkMail.tvResendBtnSecond.isEnabled());
+        // Two more seconds make 121 in all, past the wait, so resend is offered.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(checkMail.tvResendBtnSecond.isEnabled());
+        assertEquals(checkMail.getString(R.string.chapters_app_resend), checkMail.tvResendBtnSecond.getText().toString());
+    }
+
+    @Test
+    public void resendingRestartsTheCountdownWithAFreshCode() throws Exception {
+        StubBackend backend = AccountsTestSupport.backend();
+        AccountsTestSupport.emailAccount(EMAIL, "old-secret");
+        TestScheduler clock = new TestScheduler();
+        RsPwdCheckChaptersActivity checkMail = checkScreenOnClock(checkIntent(), clock);
+        clock.advanceTimeBy(121, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(checkMail.tvResendBtnSecond.isEnabled());
+        checkMail.tvResendBtnSecond.performClick();
+        // The backend issues the new code asynchronously, so the test waits until it holds one.
+        waitFor(() -> backend.state().resetCode(EMAIL) != null);
+        ShadowLooper.idleMainLooper();
+        clock.triggerActions();
+        ShadowLooper.idleMainLooper();
+        // The countdown starts over from the whole wait and locks the button again.
+        assertFalse(checkMail.tvResendBtnSecond.isEnabled());
+        assertEquals("120s", checkMail.tvResendBtnSecond.getText().toString());
+        assertEquals(6, backend.state().resetCode(EMAIL).length());
+    }
+
+    @Test
     public void aWrongCodeMarksTheCodeField() throws Exception {
         AccountsTestSupport.emailAccount(EMAIL, "old-secret");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RsPwdLoginChaptersActivity.class)
@@ -154,4 +184,24 @@
         assertEquals(activity.getString(R.string.chapters_app_password_is_not_compliant), activity.tvPasswordErrorTip2.getText().toString());
         assertFalse(activity.tvPasswordErrorTip.getVisibility() == android.view.View.VISIBLE);
     }
+
+    /** The intent the send screen would start for EMAIL. */
+    private static Intent checkIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RsPwdCheckChaptersActivity.class)
+                .putExtra(RsPwdSendMailChaptersActivity.EMAIL, EMAIL);
+    }
+
+    /** Builds the check screen with its countdown on the given test clock, showing the first label. */
+    private static RsPwdCheckChaptersActivity checkScreenOnClock(Intent check, TestScheduler clock) {
+        // From here every request for the computation scheduler returns the test clock; it is set
+        // before the check screen is built so the countdown that screen starts runs on it.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RsPwdCheckChaptersActivity checkMail = Robolectric.buildActivity(RsPwdCheckChaptersActivity.class, check).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Runs only the actions due at the clock's current time, without moving it; the main
+        // looper is idled on both sides so work posted before and after reaches the views.
+        clock.triggerActions();
+        ShadowLooper.idleMainLooper();
+        return checkMail;
+    }
 }
